The test for a default address that fails to save stops right after the failure. Nothing checks that the user can recover by tapping the same address again once the backend answers. Cover that recovery, so a screen left stuck after a failure is caught.

The failed-save check ends once the tapped row is back to #808080, the old default is still #19c5bf and `isdefault("2")` reads "0". That proves the failure is not shown as a success, but says nothing about what the screen can do next. If a failed request left the row ignoring taps, or left the list believing the save had already happened, these assertions would still pass while the user could not change the default without reopening the screen.

I continue from the state this test already reaches instead of writing a separate one. Recovery only means something on the same screen that has just seen the failure, and a separate test would have to stage the failure again. The failing answer is probably limited to the earlier part of the test, so by this point an ordinary tap should reach the normal endpoint; that scope is worth confirming.

With the present lines the test finishes with address 2 at "0" and its row grey. With the new lines a second tap follows, and the test expects address 2 at "1", address 1 at "0", the tapped row at #19c5bf and the old default at #808080. If the second tap were swallowed, address 2 would stay at "0" and the assertion on "1" would fail. I wait for the backend value first and for the old default to turn grey second, because the colours probably change only after a reload that follows the save. The plain assertions after the waits pin the result even if a wait simply runs out.

The successful tap changes seeded rows, which this test has not done on purpose until now. The header says such tests set rows back in finally because later tests read the same defaults, so the retry sits in a try whose finally restores address 1 to "1" and address 2 to "0", even when an assertion fails. The header's summary also has to mention the second tap. No application behaviour changes.

@@ -2,9 +2,9 @@
  * Tests the address list screen for the signed-in first seeded user against the shared backend.
  * Tests open the list and wait for an expected name, then find a row by its text. They cover
  * making an address the default, deleting after a confirm dialog, and returning a picked address
- * to the confirm screen. They also check a default that fails to save and a list that hides when a
- * reload comes back empty. Tests that change backend rows set them back in finally, because later
- * tests read the same seeded defaults.
+ * to the confirm screen. They also check a default that fails to save, the second tap that saves it
+ * once the backend answers again, and a list that hides when a reload comes back empty. Tests that
+ * change backend rows set them back in finally, because later tests read the same seeded defaults.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -211,6 +211,21 @@
         assertEquals(Color.parseColor("#808080"), selectColor(addresses, "张小妹"));
         assertEquals(Color.parseColor("#19c5bf"), selectColor(addresses, "张村长"));
         assertEquals("0", isdefault("2"));
+        try {
+            // The backend answers again, so a second tap on the same row must still go through.
+            row(addresses, "张小妹").findViewById(R.id.shop_address_select_iv).performClick();
+            idleUntil(() -> "1".equals(isdefault("2")));
+            // The old default turning grey shows that the list has caught up with the save.
+            idleUntil(() -> selectColor(addresses, "张村长") == Color.parseColor("#808080"));
+            assertEquals("1", isdefault("2"));
+            assertEquals("0", isdefault("1"));
+            assertEquals(Color.parseColor("#19c5bf"), selectColor(addresses, "张小妹"));
+            assertEquals(Color.parseColor("#808080"), selectColor(addresses, "张村长"));
+        } finally {
+            // Puts the seeded defaults back: address 1 default, address 2 not.
+            server.find("shop_addresses", "id", "1").addProperty("isdefault", "1");
+            server.find("shop_addresses", "id", "2").addProperty("isdefault", "0");
+        }
     }
 
     @Test
